When a payment has gone through but the follow-up work after it fails, the user gets the generic payment error and never reaches the order. For a Sberpay return this happens even though the payment was confirmed a moment earlier, which invites paying again. Once a payment has succeeded, the order status screen should always open, whichever flow reports the success. A readable explanation from the server should still be shown, but the default payment error should not. Failures before or during confirmation must be reported as they are now, and cancellation and fatal JVM errors must still propagate.

The Sberpay branch that is not asynchronous does three things in order: it takes the id from requireActiveOrderId, calls confirmSberpayPayment, and then calls onPaymentSuccess. Inside onPaymentSuccess, handlePaymentSuccess runs first and openOrderStatus second, with nothing guarding the step between them. The existing comment states the consequence openly: if handlePaymentSuccess throws, openOrderStatus is skipped.

The cause of the problem is that one error path serves two different situations. An exception from confirmSberpayPayment means that the payment is not confirmed, so onPaymentError is the right place for it. An exception from handlePaymentSuccess comes after confirmation has returned normally, yet it leaves the same job and ends in the same onPaymentError. The user is told that payment failed when it did not, and stays where they were. If they return from Sberpay again, confirmation is requested again for whatever order is then active.

Take order "1042" with a confirmation that succeeds, and let handlePaymentSuccess throw an IOException. Under the present lines the cast to DetailedClientException gives null, so errorMessage is null, R.string.pay_error_message is posted to error, and no order screen opens. Under the new lines handlePaymentFollowUp returns the IOException as a value and the order status for "1042" opens. getReadableMessage then gives null, so onFollowUpError posts nothing.

Now let handlePaymentSuccess throw a DetailedClientException for which getErrorMessage returns "Bonuses will be credited later". Today that text is posted but the order screen is still skipped. With the new lines the order screen opens first and the same text is posted afterwards. If getErrorMessage returns three spaces instead, today's result is the default payment error, while the new result is the order screen with no message at all.

I put the guard in onPaymentSuccess and not in the Sberpay branch. The method is an override, so other payment flows probably call it too, and its name already says that the payment is done. Guarding only the Sberpay call would leave the same false error for every other caller. The price is a changed contract: a caller that relied on an exception from handlePaymentSuccess no longer receives it. I still have to check that no caller uses that exception for anything beyond showing an error.

A simpler option is to swap the two calls, so that navigation happens before handlePaymentSuccess. That would open the screen, but the exception would still reach onPaymentError and put the payment error on top of a paid order. It would also change the order for successful payments, and the order screen may depend on state that handlePaymentSuccess prepares. Keeping the follow-up first and turning its failure into a returned value avoids both effects.

Swallowing the failure entirely would also be too much. The server may have sent something worth reading, and the class already knows how to extract it through getErrorMessage. What must not appear is the fallback, because it is about the payment itself. For that reason I separate finding a readable text from choosing the fallback. getReadableMessage does the cast and drops blank texts, onPaymentError adds R.string.pay_error_message when nothing is left, and onFollowUpError returns without posting in that case.

onPaymentError keeps its results. A plain Throwable still gives null from the safe cast and therefore the default string. A DetailedClientException with a null, empty or whitespace-only text still ends in the default string, because isNotBlank rejects exactly what isNullOrBlank caught for non-null values, and a null passes through the safe call. Any other text is posted unchanged, without trimming. The comment in getErrorMessage that credits onPaymentError with the blank test has to point to getReadableMessage instead.

Catching around a suspending call needs care with cancellation. If the job is cancelled while handlePaymentSuccess is suspended, the CancellationException must travel on; otherwise a cancelled component would go on to navigate. On the JVM the coroutine exception is java.util.concurrent.CancellationException, so I import that type. A timeout raised inside the follow-up by the coroutine library is a CancellationException as well, so it keeps today's route. I accept that, because the two cannot be told apart safely by this check.

I catch Throwable and not Exception because the error path of this class already works with Throwable, and I do not want the guard to depend on the exact parent of DetailedClientException. An Error such as OutOfMemoryError is no ordinary failure of the follow-up, so isFatalForFollowUp lets it through together with cancellation. openOrderStatus stays outside the guard too. If navigation itself fails, the exception reaches the caller as before, since hiding it would leave the user with neither a screen nor a message.

The message is posted after openOrderStatus, so a problem with the message cannot block the screen. Since error probably belongs to the component of the payment screen, it should be checked that its observer can still show the text once navigation has started. Even if it cannot, the user sees the paid order, which matters more than the text. setValue needs the main thread, and I assume that the success path runs there, since it already drives the navigator. The header description also needs correcting, because it says that any failure inside the job goes to onPaymentError.

Tests should pin down both sides of confirmation. When confirmSberpayPayment throws, there is no navigation and the error is posted as today. When handlePaymentSuccess throws an IOException, toOrderStatus is called for the same order id and error stays untouched. With a readable DetailedClientException, navigation comes first and the text follows. A CancellationException from handlePaymentSuccess must leave onPaymentSuccess without any navigation. One more case with no failure should confirm that handlePaymentSuccess still runs before the order screen opens.

@@ -2,9 +2,13 @@
  * Turns the return from a Sberpay payment into navigation or an error message. onNewSberpayIntent
  * runs a loading job. In the async mode, it sends the user to an awaiting-payment screen using the
  * stored redirect url and deeplink. Otherwise, it confirms payment for the active order and
- * continues through onPaymentSuccess. Any failure inside that job goes to onPaymentError, which
- * picks a message from the error body's alert, the exception detail or a default string, then
- * posts it to error.
+ * continues through onPaymentSuccess. A failure up to and including the confirmation goes to
+ * onPaymentError, which picks a message from the error body's alert, the exception detail or a
+ * default string, then posts it to error.
+ *
+ * Once the payment has succeeded, a failure of the follow-up work is no longer a payment error.
+ * onPaymentSuccess opens the order status anyway and posts only a readable message taken from the
+ * exception, never the default string. Cancellation and fatal errors are still thrown.
  */
 package seltevel.app.delivery.cart.payment.result.common.presentation
 
@@ -25,6 +29,7 @@
 import seltevel.app.delivery.orders.domain.base.OrderAlert
 import seltevel.app.delivery.orders.domain.constans.AlertType
 import seltevel.app.delivery.orders.status.presentation.OrderStatusParameters
+import java.util.concurrent.CancellationException
 
 internal class PayResultComponentImpl(
     private val navigator: PayNavigator,
@@ -54,7 +59,8 @@
             } else {
                 // Confirmation comes before onPaymentSuccess, so if requireActiveOrderId or
                 // confirmSberpayPayment throws, no order screen opens and the error path runs
-                // instead.
+                // instead. After the confirmation, onPaymentSuccess deals with follow-up failures
+                // itself, so they are not reported as a failed payment.
                 val orderId = interactor.requireActiveOrderId()
                 interactor.confirmSberpayPayment(orderId)
                 onPaymentSuccess(orderId)
@@ -63,20 +69,33 @@
     }
 
     override suspend fun onPaymentSuccess(orderId: String) {
-        // If handlePaymentSuccess throws, openOrderStatus is skipped.
-        interactor.handlePaymentSuccess(orderId)
+        // The payment has already gone through, so a failed follow-up must not keep the user away
+        // from the order. openOrderStatus is not guarded: if it throws, the caller gets the
+        // exception.
+        val followUpFailure = handlePaymentFollowUp(orderId)
         openOrderStatus(orderId)
+        // Comes last, so that showing a message can't prevent the order screen from opening.
+        followUpFailure?.let { onFollowUpError(it) }
     }
 
     override fun onPaymentError(throwable: Throwable) {
-        // For a plain Throwable, errorMessage is null. A null, empty or whitespace-only message
-        // also falls back to R.string.pay_error_message.
-        val errorMessage = (throwable as? DetailedClientException)?.let { getErrorMessage(it) }
+        // Without a readable message the user sees R.string.pay_error_message.
+        val errorMessage = getReadableMessage(throwable)
         error.setValue(
             DetailedClientException.create(
-                if (errorMessage.isNullOrBlank()) R.string.pay_error_message else errorMessage,
+                errorMessage ?: R.string.pay_error_message,
             ),
         )
+    }
+
+    /**
+     * Returns the text that can be shown to the user as is. The result is null for anything but
+     * a [DetailedClientException] and for a null, empty or whitespace-only message.
+     */
+    private fun getReadableMessage(throwable: Throwable): String? {
+        return (throwable as? DetailedClientException)
+            ?.let { getErrorMessage(it) }
+            ?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -88,7 +107,7 @@
             alert?.description
         } else if (e.isNeedShowDetailMessage()) {
             // An empty message becomes null. A message of only spaces passes this check but is
-            // replaced in onPaymentError by the isNullOrBlank test.
+            // turned into null in getReadableMessage by the isNotBlank test.
             e.detail.message.toString().takeIf { it.isNotEmpty() }
         } else {
             null
@@ -111,6 +130,31 @@
             payErrorCode in PayErrorCodes.PAY_ERROR_CODES
     }
 
+    /**
+     * Runs the work that follows a successful payment. Returns its failure instead of throwing it,
+     * or null if everything went well.
+     */
+    private suspend fun handlePaymentFollowUp(orderId: String): Throwable? {
+        return try {
+            interactor.handlePaymentSuccess(orderId)
+            null
+        } catch (e: Throwable) {
+            if (e.isFatalForFollowUp()) throw e
+            e
+        }
+    }
+
+    private fun Throwable.isFatalForFollowUp(): Boolean {
+        // A cancelled job must not go on to navigate, and a JVM error is not ours to handle.
+        return this is CancellationException || this is Error
+    }
+
+    private fun onFollowUpError(throwable: Throwable) {
+        // No default string here: pay_error_message would tell the user that the payment failed.
+        val message = getReadableMessage(throwable) ?: return
+        error.setValue(DetailedClientException.create(message))
+    }
+
     private fun openOrderStatus(orderId: String) {
         navigator.toCatalogTab(
             CategoriesParameters(false, false),
